Downloading a contact's profile picture in one size overwrites the picture already stored in another size, because all sizes share one local file. Fetching a thumbnail therefore costs the user the full-size image. Keep the downloaded small, middle and large pictures side by side, with the large one where it is today. Looking up a contact's stored picture, and the path saved in the contact's record, should give the largest size on disk, ahead of any jpg or jpeg file. Listing stored pictures should still show each contact's downloaded picture once, under the plain uuid.

The download builds its target path as "/" + userUuid + "/" + uuid + ".png", and the requested size plays no part in it. The comment above that line says so openly: every size is saved to the same file. The method accepts a size and treats it as a real choice, yet on disk there is room for one image per contact, so whichever size is fetched last is the one that survives.

Take the signed-in user u1 and the contact abc. A LARGE download writes /u1/abc.png. A SMALL download for the same contact then also writes /u1/abc.png, and the full-size image is gone. A later getHeadportrait("abc") finds abc.png, reports success and hands back the thumbnail. Nothing in the returned model says that the picture is now the small one, so a screen that wants the full picture simply shows a blurred one.

The sharing also sits badly with the conditional requests. The class comment says that downloads send the stored etag so the server can answer 304, and a 304 only makes sense if the file on disk is the image the etag describes. With one file for three sizes that can be untrue. How often it goes wrong depends on how the record merges etags when it is saved, which still has to be checked, but one file per size makes the pairing right from here on.

So I give each size its own name. getLocalName returns the uuid plus "_small" or "_middle" for those two sizes and the bare uuid for anything else. In the example, LARGE still goes to /u1/abc.png while SMALL goes to /u1/abc_small.png and MIDDLE to /u1/abc_middle.png. Sizes are compared by getCode, and an unknown code falls through to the large name, which is the safest default because that name is the existing one.

Leaving the large image on the plain name is deliberate. Renaming all three would be more symmetrical, but it would orphan every picture already on users' devices and break anything that expects <uuid>.png for the full image. The cache of the user's own portrait downloads by uuid alone, without naming a size; that probably resolves to the large one, so its file should stay exactly where it is.

I consider a subfolder per size and decide against it. The listing walks one flat folder and takes only names ending in .png, .jpeg or .jpg, so subfolders would be rejected as invalid files and the walk would have to become nested. A mark in the file name keeps everything in the same folder and needs only a small translation back to the uuid.

The lookup has to learn about the new names, otherwise a contact fetched only as a thumbnail would suddenly count as having no picture. findDownloadedFile tries large, then middle, then small, and returns the first file that exists. With only abc_small.png on disk, getHeadportrait("abc") returns that path; with abc.png present as well, it returns abc.png. This keeps the contact findable after any single download and gives the best image when there is a choice.

The position of jpg and jpeg in that order matters too. Today the png name is tried first, so any downloaded image beats a jpg for the same contact. If I checked only the large png, then jpg, then the reduced sizes, a contact with abc.jpg and a fresh thumbnail would switch to the jpg. Trying all three downloaded sizes before jpg and jpeg preserves the precedence that a download has now.

Preferring the largest size has a price. If a contact changes their picture and only the thumbnail is fetched again, the lookup still answers with the older large image until someone downloads LARGE. Choosing the newest file instead would avoid that, but it would hand the thumbnail to the caller right after every small download, which is the complaint I am trying to remove. I accept the delay: the thumbnail's own caller still receives its fresh file through the emitted model, and the event keeps posting filePath.

The saved record needs a decision as well, because it holds a single path. Writing relativePath[0] unchanged would make the path flip between sizes with every download. I store the largest downloaded file instead, so it agrees with the lookup: after LARGE and then SMALL for abc the record still says /u1/abc.png, as it does today. After SMALL alone it says /u1/abc_small.png, since abc.png does not exist. The path stays relative to the external files directory in both cases.

The listing is the place that would go wrong quietly. It derives the uuid from the name up to the last dot, so abc_small.png would appear as a contact called abc_small, next to abc. For png files I strip the size mark and then keep the file only if it is the one findDownloadedFile chooses for that uuid. With abc.png and abc_small.png on disk the list holds one entry, abc, pointing at abc.png; with abc_small.png alone it holds abc pointing at that file.

I restrict that step to .png because downloads only ever write that extension. A jpg or jpeg keeps its present treatment, so "a.b.jpg" still gives "a.b", and a contact with both abc.png and abc.jpg still yields two entries. Folding those together might be reasonable, but it is a separate question and callers may count on it. The one ambiguity left is a uuid that itself ends in "_small" or "_middle"; identifiers probably never look like that, though it is worth confirming.

Files from before the change need no migration. An existing abc.png is simply taken as the large image. If it really contains a thumbnail, it keeps being served until a LARGE download brings new bytes, which is no worse than now. Any other code that assembles <uuid>.png by itself after asking for a small or middle size would miss the new file, so those places should be searched for. The extra cost is up to two images per contact, both of them reduced.

A test should download LARGE and then SMALL for one uuid and check that both files exist, that the large bytes are untouched and that the record's path still ends in abc.png. It should then look up a contact with each size alone, and one with a thumbnail plus a jpg, expecting the thumbnail. For the listing, a folder with abc.png, abc_middle.png, abc_small.png and def_small.png should give exactly two entries, abc and def, each with the path of its largest file.

@@ -4,7 +4,8 @@
  * ContactRequestDepency for the host, port and token. Local lookups take the signed-in user's uuid
  * from LoginInfoCache to form the folder <external files dir>/<userUuid>/, where the images are
  * kept. Downloads send the stored etag so the server can answer 304, write the image as
- * <uuid>.png, post a HeadPortraitUpdateState event and save a record through
+ * <uuid>.png (large), <uuid>_middle.png or <uuid>_small.png, post a HeadPortraitUpdateState
+ * event and save a record through
  * HeadPortraitInfoDBImpl. The lookup methods then read those files back from disk, and HTTP status
  * failures become ServerException while other request failures become BizException.
  */
@@ -51,6 +52,19 @@
     private static String TAG = HeadPortraitInfoImpl.class.getSimpleName();
 
     /**
+     * 小图和中图的本地文件名标记，大图直接使用uuid
+     */
+    private static final String SMALL_FILE_MARK = "_small";
+    private static final String MIDDLE_FILE_MARK = "_middle";
+
+    /**
+     * 本地已下载头像的查找顺序，大图优先
+     */
+    private static final HeadPortraitSize[] LOOKUP_ORDER = {
+            HeadPortraitSize.LARGE, HeadPortraitSize.MIDDLE, HeadPortraitSize.SMALL
+    };
+
+    /**
      * application
      */
     private Application mApplication;
@@ -69,6 +83,46 @@
         // Delegates creation and reuse to ApiFactory, passing this class and the application; the
         // method is synchronized, so concurrent callers enter it one at a time.
         return ApiFactory.getInstance().getApiInstance(HeadPortraitInfoImpl.class, application, true);
+    }
+
+    /**
+     * 获取指定尺寸头像的本地文件名（不含扩展名）
+     */
+    private static String getLocalName(String uuid, HeadPortraitSize size) {
+        // The large image keeps the plain uuid, so pictures already on disk stay reachable.
+        if (size.getCode() == HeadPortraitSize.SMALL.getCode()) {
+            return uuid + SMALL_FILE_MARK;
+        } else if (size.getCode() == HeadPortraitSize.MIDDLE.getCode()) {
+            return uuid + MIDDLE_FILE_MARK;
+        }
+        return uuid;
+    }
+
+    /**
+     * 从本地文件名（不含扩展名）还原uuid
+     */
+    private static String getUuidOfLocalName(String localName) {
+        if (localName.endsWith(SMALL_FILE_MARK)) {
+            return localName.substring(0, localName.length() - SMALL_FILE_MARK.length());
+        } else if (localName.endsWith(MIDDLE_FILE_MARK)) {
+            return localName.substring(0, localName.length() - MIDDLE_FILE_MARK.length());
+        }
+        return localName;
+    }
+
+    /**
+     * 查找已下载的最大尺寸头像
+     *
+     * @return 头像文件，没有下载过时返回null
+     */
+    private static File findDownloadedFile(File dir, String uuid) {
+        for (HeadPortraitSize size : LOOKUP_ORDER) {
+            File file = new File(dir, getLocalName(uuid, size) + ".png");
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @CheckToken
@@ -177,9 +231,10 @@
                     return LoginInfoCache.getInstance(mApplication).getUserUuidBlock();
                 })
                 .flatMap(userUuid -> {
-                    // Every size is saved to the same <userUuid>/<uuid>.png file under the
-                    // external files directory, whatever the image format.
-                    relativePath[0] = "/" + userUuid + "/" + uuid + ".png";
+                    // Each size has its own .png file in the <userUuid> folder under the external
+                    // files directory, whatever the image format, so one size never overwrites
+                    // another.
+                    relativePath[0] = "/" + userUuid + "/" + getLocalName(uuid, size) + ".png";
                     return HeadPortraitInfoDBImpl.getInstance(mApplication).queryHeadPortraitInfo(uuid);
                 })
                 .map(headPortraitInfoModel -> {
@@ -246,7 +301,11 @@
                                     // The database copy stores the path relative to the external
                                     // files directory, while the model emitted to the caller holds
                                     // the absolute one.
-                                    newModelLarge.setPath(relativePath[0]);
+                                    // It has room for one path only, which names the largest size
+                                    // on disk, the same file that getHeadportrait returns.
+                                    File largest = findDownloadedFile(file.getParentFile(), uuid);
+                                    newModelLarge.setPath(largest == null ? relativePath[0]
+                                            : "/" + file.getParentFile().getName() + "/" + largest.getName());
 
                                     EventBus.getDefault().post(new HeadPortraitUpdateState(uuid, filePath));
                                     HeadPortraitInfoDBImpl.getInstance(mApplication)
@@ -272,15 +331,16 @@
         return Observable.create(e -> LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .subscribe(userUuid -> {
-                    // Candidate files are tried in the order png, jpg, jpeg, and the first that
-                    // exists wins; a download from this class always writes the png name.
-                    String pathPng = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid + ".png";
-                    String pathJpg = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid + ".jpg";
-                    String pathJpeg = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid + ".jpeg";
+                    // Downloaded png files are tried first, from the large size down to the small
+                    // one, then jpg and jpeg; the first that exists wins.
+                    String dirPath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid;
+                    File downloaded = findDownloadedFile(new File(dirPath), uuid);
+                    String pathJpg = dirPath + "/" + uuid + ".jpg";
+                    String pathJpeg = dirPath + "/" + uuid + ".jpeg";
                     HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
                     headPortraitInfoModel.setUuid(uuid);
-                    if (new File(pathPng).exists()) {
-                        headPortraitInfoModel.setPath(pathPng);
+                    if (downloaded != null) {
+                        headPortraitInfoModel.setPath(downloaded.getPath());
                         HCLog.i(TAG, "[getHeadportrait] png succeed: " + uuid);
                     } else if (new File(pathJpg).exists()) {
                         headPortraitInfoModel.setPath(pathJpg);
@@ -324,11 +384,19 @@
                                 String filePath = item.getAbsolutePath();
                                 String itemUuid = item.getName();
                                 if (itemUuid != null) {
-                                    // The uuid is the name up to its last dot: "abc.png" gives
+                                    // The extension is cut at the last dot: "abc.png" gives
                                     // "abc", and "a.b.jpg" gives "a.b".
                                     int terminalIndex = itemUuid.lastIndexOf(".");
                                     if (terminalIndex != -1) {
                                         itemUuid = itemUuid.substring(0, terminalIndex);
+                                    }
+                                }
+                                if (item.getName().endsWith(".png")) {
+                                    // "abc_small.png" also belongs to "abc"; of the downloaded
+                                    // sizes only the largest is listed.
+                                    itemUuid = getUuidOfLocalName(itemUuid);
+                                    if (!item.equals(findDownloadedFile(dir, itemUuid))) {
+                                        continue;
                                     }
                                 }
                                 // Only the uuid and the absolute path are known from the file
